A content item can say whether it is published, but not when it was published or by whom. The only dates it carries are creation and modification, and the only authors are the creator and the last modifier. So a page cannot show "published on … by …", and once the flag is switched that information is lost.

The item should also record the date and author of its last publication. The author should follow the existing pattern: a person reference or archived author text. Publishing and unpublishing should update the flag and this information together, so they never disagree. Existing callers must keep working.

Today the DTO keeps publication as a single boxed `publieBln` flag. Next to it sit `versionLg`, `creationDate`, `modificationDate`, and two authors, `createurDto` and `modificateurDto`. Each author has an archive string alongside it, `auteurCreationArchiveStr` and `auteurModificationArchiveStr`. The file-level comment sums this up as a "publication flag" plus "audit data". The audit data covers two events, creation and modification, and publication is not one of them. A caller that flips the flag with `setPublieBln` records only the new boolean. Nothing says when the content went live or who approved it.

Here is a concrete case. A content item is created on the 2nd by one person, edited on the 5th by another, and published on the 7th by a third. With the current fields, `getCreationDate()` gives the 2nd and `getModificationDate()` gives the 5th. `getPublieBln()` gives `true`, and the 7th and the third person exist nowhere. With the new fields, after `publier(personne, date7)`, the item also answers the 7th from `getPublicationDate()` and the third person from `getPublicateurDto()`. Creation and modification stay untouched.

I want the new data to look like the existing audit data, so anyone who already maps creation and modification can map publication the same way. That gives three new fields. `publicationDate` is a `Date`. `publicateurDto` is a `PersonneDto`. `auteurPublicationArchiveStr` is a `String` mirroring the two existing archive strings. Each gets a plain getter and setter in the same brace style, and like every other accessor here they store and return the reference without copying. The class comment already warns that a returned `Date` is shared, and that warning covers the new date too.

Plain setters alone would repeat the weakness I am trying to remove. A caller could set the flag and forget the date, or clear the flag and leave a stale publisher behind. So I also add two methods on the DTO, `publier(PersonneDto, Date)` and `depublier()`, which change the flag and the publication data in one call. `publier` sets `publieBln` to `Boolean.TRUE` and stores the given person and date. It also clears the archived publication text, because the person reference now describes the latest publication. Leaving old archived text next to a new person would let the two forms disagree. `depublier` sets the flag to `Boolean.FALSE` and nulls all three publication fields. After that, the item looks the same as one that was never published, and a later `publier` starts clean.

I considered letting `publier` also touch `modificationDate`, `modificateurDto` or `versionLg`. The business code handles those when content is edited: it sets `versionLg` to 1 on new content and stamps the modification date on the old version. Publishing does not change the text, so it should not pose as a modification or bump the version. The method comment says outright that those fields are left alone, so nobody expects otherwise.

I also considered a convenience reader such as `isPublie()` that would treat a null flag as false. A new `is`-prefixed method would probably show up as an extra `publie` property wherever these DTOs are introspected as beans. The action layer holds a `ContenuDto` as a field, so that is a real risk, and this feature does not need it. The new getters do add `publicationDate`, `publicateurDto` and `auteurPublicationArchiveStr` as bean properties, but that is the point of the feature. `publier` and `depublier` are not accessor-shaped, so they add no property.

Existing callers keep working unchanged. `setPublieBln(new Boolean(false))` on freshly created content still sets only the flag. The new fields start out null, which is exactly "never published". `setAuteurModificationArchiveStr(null)` and the other setters are untouched. The DTO keeps its `serialVersionUID`. Adding fields to a serializable class is a compatible change: an older stream simply leaves them null.

For the `publieBln` comment, I add one sentence. It says `setPublieBln` changes only the flag, while `publier` and `depublier` change it together with the date and author. A reader of the field then knows which path keeps the data consistent. The existing warning about unboxing a null value stays as it is, because the flag is still a boxed `Boolean` and can still be null. I also extend the file header so "audit data" explicitly covers the last publication. Otherwise the header would undersell what the class holds.

The new fields get a short Javadoc of their own, modelled on the comment above the two authors. It says the publisher is either a `PersonneDto` or archived text, and that all three stay null until the first publication and return to null after `depublier()`. The existing "Both authors" comment stays accurate, because it talks only about the creator and modifier declared under it.

On edge cases, `publier` does not check its arguments, in keeping with the file's style. Passing a null date yields a published item with no known publication date. That is the caller's choice and the same as calling the setters directly. Calling `publier` twice simply overwrites the previous date and person, so the item records the last publication, as the field comment says, not the first. Calling `depublier` on an item that was never published just sets the flag to false and leaves the three fields null. Because `publicationDate` is shared by reference, a caller that keeps the `Date` it passed to `publier` and mutates it later also changes the DTO. That is documented and consistent with `creationDate` and `modificationDate`.

A unit test should pin down a few things. A new `ContenuDto` has null publication date, publisher and archive text. After `publier(p, d)`, `getPublieBln()` equals `Boolean.TRUE`, `getPublicateurDto()` is `p` and `getPublicationDate()` is the same `d` instance. If `setAuteurPublicationArchiveStr("x")` is called before `publier`, the archive string is null afterwards. `publier` leaves `getVersionLg()`, `getModificationDate()` and `getModificateurDto()` as they were. After `depublier()`, `getPublieBln()` equals `Boolean.FALSE` and all three publication fields are null. Finally, `setPublieBln(Boolean.TRUE)` alone leaves the publication date null, proving the plain setter keeps its narrow meaning.

@@ -1,8 +1,9 @@
 /*
  * Holds one content item placed on a page and in a zone, with its type, text body, order,
- * publication flag, version number and audit data. Every field is a plain reference that accessors
- * set and return with no copying or checks. A caller that mutates a returned Date or nested DTO
- * therefore changes this object too.
+ * publication flag, version number and audit data, including the date and author of its last
+ * publication. Every field is a plain reference that accessors set and return with no copying or
+ * checks. A caller that mutates a returned Date or nested DTO therefore changes this object too.
+ * publier and depublier change the publication flag and the publication data together.
  */
 package org.valnorex.services.webboticely.dto;
 
@@ -27,7 +28,8 @@
 	private Long ordreLg;
 	/**
 	 * Boxed Boolean, so it can be null as well as true or false, and unboxing an unset value
-	 * throws NullPointerException.
+	 * throws NullPointerException. setPublieBln only changes the flag; publier and depublier
+	 * change it together with the publication date and author.
 	 */
 	private Boolean publieBln;
 	private Long versionLg;
@@ -41,6 +43,14 @@
 	private PersonneDto modificateurDto;
 	private String auteurCreationArchiveStr;
 	private String auteurModificationArchiveStr;
+	/**
+	 * Date and author of the last publication. The author follows the same pattern as the
+	 * creation and modification authors: a PersonneDto reference, or archived author text. All
+	 * three stay null while the content has never been published, and depublier() clears them.
+	 */
+	private Date publicationDate;
+	private PersonneDto publicateurDto;
+	private String auteurPublicationArchiveStr;
 	
 	// ----- GETTERS
 
@@ -101,6 +111,18 @@
 	{
 		return auteurModificationArchiveStr;
 	}
+	public Date getPublicationDate()
+	{
+		return publicationDate;
+	}
+	public PersonneDto getPublicateurDto()
+	{
+		return publicateurDto;
+	}
+	public String getAuteurPublicationArchiveStr()
+	{
+		return auteurPublicationArchiveStr;
+	}
 	
 	// ----- SETTERS
 
@@ -160,4 +182,45 @@
 	{
 		this.auteurModificationArchiveStr = auteurModificationArchiveStr;
 	}
+	public void setPublicationDate(Date publicationDate)
+	{
+		this.publicationDate = publicationDate;
+	}
+	public void setPublicateurDto(PersonneDto publicateurDto)
+	{
+		this.publicateurDto = publicateurDto;
+	}
+	public void setAuteurPublicationArchiveStr(String auteurPublicationArchiveStr)
+	{
+		this.auteurPublicationArchiveStr = auteurPublicationArchiveStr;
+	}
+
+	// ----- PUBLICATION
+
+	/**
+	 * Marks the content as published by the given person at the given date. The flag, the date and
+	 * the author are set together so they cannot disagree; any archived publication author text is
+	 * dropped because the person reference now describes the latest publication. The date is kept
+	 * as given, not copied, like every other field. The version and the modification audit data
+	 * are left untouched.
+	 */
+	public void publier(PersonneDto publicateurDto, Date publicationDate)
+	{
+		this.publieBln = Boolean.TRUE;
+		this.publicateurDto = publicateurDto;
+		this.publicationDate = publicationDate;
+		this.auteurPublicationArchiveStr = null;
+	}
+
+	/**
+	 * Withdraws the content from publication: the flag becomes false and the publication date and
+	 * authors are cleared, so a later publier() call starts from a clean state.
+	 */
+	public void depublier()
+	{
+		this.publieBln = Boolean.FALSE;
+		this.publicationDate = null;
+		this.publicateurDto = null;
+		this.auteurPublicationArchiveStr = null;
+	}
 }
